The test helpers that play the tracker's events, notifyValue and drop, each repeat the same steps by hand. Each fetches the app's GATT callback from the shadow, calls it, then idles the main looper. A new tracker event could easily leave out the idle, and its test would then assert before the app's reaction has run. Both helpers should share one path for delivering tracker events.

Today notifyValue and drop each end with the same two steps. They call shadowOf(gatt).getGattCallback() and invoke one method on the result, onCharacteristicChanged in one case and onConnectionStateChange in the other. Then they call idle(0). The class comment promises that every helper that sets work going ends by idling the main looper. Here that promise holds only because each helper remembers to write idle(0) itself. The comment explaining why the callback is called directly sits on notifyValue alone. drop relies on the same reasoning without saying so.

I want one private helper that takes the gatt and the event to apply to its callback. It fetches the callback from the shadow, hands it the event, and then idles. A Consumer of BluetoothGattCallback fits this well. Each helper keeps its own single line that names the callback method and its arguments. The shared part, where the event comes from and that posted work runs afterwards, lives in one place. The file already uses lambdas for the media shadow's provider and create listener, so this matches its style.

A simpler option would be a helper that only returns shadowOf(gatt).getGattCallback(). That removes the repeated lookup, but each caller still has to remember idle(0), and forgetting the idle is the real risk. Folding the idle into the shared path removes that. Since drop's call is rewritten anyway, I also import BluetoothProfile in place of the fully qualified name. BluetoothGattCallback and Consumer need imports too.

Behaviour has to stay exactly as it is. The order stays the same: notifyValue still sets the value with FORMAT_UINT8 at offset 0 before the callback sees the characteristic, and the idle still comes after the callback. The lambdas capture gatt, characteristic and status, none of which is reassigned, so they compile as effectively final. If the app never connected a gatt, getGattCallback probably returns null, and the call fails with a NullPointerException at the same step as today. notifyValue still throws earlier, from getService, when discovery offered nothing.

Take drop(gatt, 8). Today it calls onConnectionStateChange(gatt, 8, STATE_DISCONNECTED) on the shadow's callback and then idles for 0 ms. With the shared path, the same call with the same three arguments is made inside the consumer, followed by the same idle(0). For notifyValue(gatt, BATTERY, BATTERY_LEVEL, 50), the characteristic holds 50 in both versions when onCharacteristicChanged runs. Any broadcast the app posts in reaction is delivered by the trailing idle, so a list from record() grows at the same moment as before.

@@ -14,9 +14,11 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * The phone's and the tracker's part in the tests: Robolectric's shadows set up as a phone with
@@ -235,17 +238,23 @@
 		BluetoothGattCharacteristic characteristic = gatt.getService(serviceUuid).getCharacteristic(valueUuid);
 		// FORMAT_UINT8 stores the low 8 bits at offset 0, so values belong in 0..255.
 		characteristic.setValue(value, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-		// Calls the app's registered callback directly, as the Bluetooth stack does when a
-		// notification arrives.
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
-		idle(0);
+		deliver(gatt, callback -> callback.onCharacteristicChanged(gatt, characteristic));
 	}
 
 	/** The link drops: status 0 for a clean drop, a GATT error code otherwise. */
 	public static void drop(BluetoothGatt gatt, int status) {
 		// The status goes through unchanged together with STATE_DISCONNECTED, so the app's
 		// reaction to each status can be tested.
-		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
+		deliver(gatt, callback -> callback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED));
+	}
+
+	/**
+	 * The tracker's events reach the app this way: the event is handed to the app's registered
+	 * callback directly, as the Bluetooth stack does when it arrives, and the main looper is then
+	 * idled so the work the app posts in reaction has run before the test checks.
+	 */
+	private static void deliver(BluetoothGatt gatt, Consumer<BluetoothGattCallback> event) {
+		event.accept(shadowOf(gatt).getGattCallback());
 		idle(0);
 	}
 
